Six alerts in the vehicle payload keep their switch in one settings block and their limit in the other. Some key spellings differ between the blocks, and speeds arrive as text while other thresholds are numbers. Every screen has to pair and convert these itself, and an explicit JSON null wipes out a default threshold. The model should give each such alert as one item with switch and numeric limit, falling back to the defaults, and accept a change to both the same way. It should also give the pending speed as a number and find vehicles that report a given alert. Existing properties and JSON mapping stay unchanged.

The model mirrors the payload faithfully, and that is its strength for parsing and its weakness for everything after. An alert such as low fuel has a switch among the alert settings and a threshold among the config settings, and nothing in the model says that the two belong together. Whoever wants to show "low fuel, this switch, this limit" has to know both places.

The pairing is not something a caller can derive mechanically. Low range is LOW_RANGE in the alert block but LOWRANGE in the config block, and the speed limits are OSPEED_NORMAL and OSPEED_HGHW against switches called OSPEED and OSPEED_HIGHWAY. Matching by key string therefore fails for three of the six alerts, so the pairs have to be written down once by someone who has both blocks in front of them. This model is the natural place.

The types differ as well. The comment on ConfigSettings says it plainly: thresholds are Int with defaults, while speed and SVT values stay as strings. A caller that treats all six limits alike needs a conversion for two of them and none for the other four. The pending over-speed value has the same trouble, since it is also kept as a raw string and the comment above it admits that nothing converts it.

The third problem is the defaults. lowFuel starts at 20 and lowRange at 50, but the existing comment points out that an explicit JSON null overwrites them. With a config block of {"LOWFUEL":null}, reading lowFuel today gives null, whereas an empty block gives 20. For someone drawing a threshold control, both payloads say the same thing, namely that no limit is configured, and both should lead to 20.

I want one name per alert and lookups built on it. LimitType lists the six alerts that have both halves, AlertSettings answers for the switch, ConfigSettings answers for the limit, and VehicleDetails puts the two together in limitedAlerts(). Each class keeps knowledge of its own fields only, so the vehicle does not need to know that a speed is stored as text.

The obvious alternative is to change the properties themselves: make citySpeed an Int, or move each limit next to its switch. I reject that because the property types are public and callers probably read them as strings, and because the nesting is what Gson maps from the payload. A custom type adapter could hide the split, but it would replace a very readable annotation mapping with hand-written parsing for every field. Plain functions beside the mapped fields leave the mapping alone: functions and getter-only properties have no backing field, and the constants sit in a companion object, whose fields are static and which Gson skips by default.

Inside the lookups I prefer a when over the enum to storing property references in the enum constants. It is longer, but it reads directly, and as an expression it has to be exhaustive, so a seventh alert does not compile until both reading sides cover it. The two writing functions use when as a statement, where the strictness probably depends on the Kotlin version in use, so a round-trip test over all values is worth having.

Take a vehicle whose alert block is {"OSPEED":1,"LOWFUEL":1} and whose config block is {"OSPEED_NORMAL":"80","LOWFUEL":null}. Today a caller gets the text "80" for the city speed and null for the fuel threshold, from a different object than the two switch values. With the new lookup the list starts with CITY_SPEED, switch 1, limit 80, and contains LOW_FUEL with switch 1 and limit 20. HIGHWAY_SPEED appears too, with null for both halves, because neither block mentions it and there is no default speed to fall back on.

Text that is not a whole number needs a decision. Surrounding blanks are harmless, so " 80 " reads as 80. An empty string or "80.5" gives null instead of an exception or a rounded guess: a limit the model cannot read should look unknown, not slightly wrong. The raw string is still there for a caller who wants to show or inspect it. The same conversion serves the pending value, so "90" reads as 90 and a missing value as null.

I keep the pending speed out of the paired list on purpose. It is one value, while there are two speed limits, and its name does not tell me whether it will replace the city or the highway one. Attaching it to either would be a guess that users would see as a wrong number. Likewise I pass switch values through as the Int they are and do not turn them into a Boolean, because nothing in the model defines what each number means.

Missing blocks have to behave sensibly as well. If the alert block is absent, every switch is null. If the config block is absent, I read from a fresh ConfigSettings, so the four thresholds come out as 20, 50, 20 and 20 and both speeds as null, exactly as an empty block would give. Reading does not attach that fresh object to the vehicle; only a change does. When a change does create the block, the other thresholds carry their defaults, which matters to anyone who later serialises the vehicle.

Writing goes through the same names so that the knowledge is not needed again on the way back. Changing the highway speed to 100 must leave the text "100" in highwaySpeed, because that property is a string and stays one, whereas changing low range to 60 stores the number. This only alters the object in memory. Sending a command to the vehicle remains a separate matter.

One question spans vehicles: which of them know a given alert at all. The settings screen already joins the primary and the secondary vehicles into one list, in that order, so the new lookup keeps the order and filters on a non-null switch. A switch of 0 counts as reported, since it is still a value. An explicit null for one of the vehicle lists would still break the walk, because those properties are declared non-null, and I leave that contract as it is.

For tests I would parse small payloads with Gson and pin down four things: all six pairs, using a distinct number for each switch and limit so that a swapped pair shows; the default for both a missing key and an explicit null, while lowFuel itself still reads null in the second case; the text cases "80", " 80 ", "" and "80.5"; and a change followed by a read for every LimitType value. One more check should confirm that serialising a vehicle after merely reading its limits gives the same JSON as before the read.

@@ -3,7 +3,9 @@
  * into primary and secondary lists, each VehicleDetails holding identity fields, pending command
  * values and two nested objects for alert switches and configured limits. None of these classes is
  * Parcelable. Each property receives the value of the JSON key named in its @SerializedName, so
- * the key string, not the Kotlin name, decides where a value lands.
+ * the key string, not the Kotlin name, decides where a value lands. Alerts that have both a switch
+ * and a limit are spread over the two nested objects; LimitType names each of them once, and the
+ * lookups built on it are ordinary code that Gson never fills.
  */
 package com.dalrafen.suzukiconnect_generation_2.data.infotainment.getInfotainment
 
@@ -21,6 +23,34 @@
     var primary_vehicle_list = ArrayList<VehicleDetails>()
     @SerializedName("SECONDARY_VEHICLE_LIST")
     var secondary_vehicle_list =  ArrayList<VehicleDetails>()
+
+    /**
+     * Vehicles whose payload carries a switch value for the given alert, primary ones first. The
+     * value itself is not judged, so a switch of 0 still counts as reported.
+     */
+    fun vehiclesReporting(type: LimitType): List<VehicleDetails> =
+        (primary_vehicle_list + secondary_vehicle_list).filter {
+            it.alertSetting?.switchFor(type) != null
+        }
+
+    /**
+     * Alerts with a switch in ALERT_SETTINGS and a limit in CONFIG_SETTINGS. The two blocks spell
+     * some keys differently, so each constant notes the switch key and then the limit key.
+     */
+    enum class LimitType {
+        CITY_SPEED, // OSPEED with OSPEED_NORMAL
+        HIGHWAY_SPEED, // OSPEED_HIGHWAY with OSPEED_HGHW
+        LOW_FUEL, // LOWFUEL in both
+        LOW_RANGE, // LOW_RANGE with LOWRANGE
+        LOW_CNG, // LOWCNG in both
+        LOW_BATTERY // LOWBATT in both
+    }
+
+    /**
+     * One alert read from both blocks. switchValue is the raw payload number, null when none was
+     * sent; limit is null when no readable limit and no default exists.
+     */
+    class LimitedAlert(val type: LimitType, val switchValue: Int?, val limit: Int?)
 
     /**
      * One vehicle entry; every JSON-mapped property is nullable and stays null when its key is
@@ -50,14 +80,18 @@
         var P_CUSTOMER_NAME: String? = null
         @SerializedName("vehicle_generic_img_url")
         var vehicleImageUrl: String? = null
-        // The four pending operation fields and pendingOvSpdVal are stored as raw strings; nothing
-        // here converts them.
+        // The four pending operation fields and pendingOvSpdVal are stored as raw strings; only
+        // pendingOvSpdVal has a numeric reading, in pendingOverSpeedLimit below.
         @SerializedName("pendingSeatBeltOp")
         var pendingSeatBeltOp: String? = null
         @SerializedName("pendingOvSpdOp")
         var pendingOvSpdOp: String? = null
         @SerializedName("pendingOvSpdVal")
         var pendingOvSpdVal: String? = null
+        // Null when nothing is pending or the text is not a whole number. It is not tied to the city
+        // or the highway limit, so it stays apart from limitedAlerts().
+        val pendingOverSpeedLimit: Int?
+            get() = ConfigSettings.parseLimit(pendingOvSpdVal)
         @SerializedName("pendingValetStartOp")
         var pendingValetStartOp: String? = null
         @SerializedName("pendingValetStopOp")
@@ -68,11 +102,34 @@
         // Declares no JSON key and starts false; nothing in this class sets it.
         var isPrimary  = false
 
+        /**
+         * Every alert that has a limit, in LimitType order, with switch and limit side by side. A
+         * missing CONFIG_SETTINGS block reads like an empty one, so the default thresholds apply.
+         */
+        fun limitedAlerts(): List<LimitedAlert> {
+            val config = configSetting ?: ConfigSettings()
+            return LimitType.values().map { type ->
+                LimitedAlert(type, alertSetting?.switchFor(type), config.limitFor(type))
+            }
+        }
+
+        /**
+         * Stores switch and limit of one alert in the blocks they belong to, creating a block that
+         * the payload left out. Only this object changes; nothing is sent.
+         */
+        fun updateLimitedAlert(type: LimitType, switchValue: Int, limit: Int) {
+            val alerts = alertSetting ?: AlertSettings().also { alertSetting = it }
+            val config = configSetting ?: ConfigSettings().also { configSetting = it }
+            alerts.setSwitch(type, switchValue)
+            config.setLimit(type, limit)
+        }
+
     }
 
     /**
      * One nullable Int per alert type; an absent key leaves null, which callers cannot tell apart
-     * from a key sent as null.
+     * from a key sent as null. switchFor and setSwitch reach the switches that also have a limit in
+     * ConfigSettings.
      */
     class AlertSettings {
         @SerializedName("ACIDLE")
@@ -169,10 +226,32 @@
         @SerializedName("LOWBATTGEN1")
         var lOWBATTGEN1: Int?= null
 
+        // The raw switch value, null when the payload has none.
+        fun switchFor(type: LimitType): Int? = when (type) {
+            LimitType.CITY_SPEED -> overSpeed
+            LimitType.HIGHWAY_SPEED -> overSpeedHighway
+            LimitType.LOW_FUEL -> lowFuel
+            LimitType.LOW_RANGE -> lowRange
+            LimitType.LOW_CNG -> lowCng
+            LimitType.LOW_BATTERY -> lowBattery
+        }
+
+        fun setSwitch(type: LimitType, value: Int) {
+            when (type) {
+                LimitType.CITY_SPEED -> overSpeed = value
+                LimitType.HIGHWAY_SPEED -> overSpeedHighway = value
+                LimitType.LOW_FUEL -> lowFuel = value
+                LimitType.LOW_RANGE -> lowRange = value
+                LimitType.LOW_CNG -> lowCng = value
+                LimitType.LOW_BATTERY -> lowBattery = value
+            }
+        }
+
     }
 
     /**
      * Thresholds here are Int with defaults, while the speed and SVT values stay as strings.
+     * limitFor and setLimit hide that difference for the limits named in LimitType.
      */
     class ConfigSettings {
         @SerializedName("OSPEED_NORMAL")
@@ -189,19 +268,55 @@
         var svtIGDays: String? = null
         /**
          * Defaults survive only when the key is missing: a payload {"LOWFUEL":15} gives lowFuel 15
-         * while lowRange keeps 50, and an explicit JSON null overwrites a default with null.
+         * while lowRange keeps 50, and an explicit JSON null overwrites a default with null. In
+         * that last case limitFor still answers with the default.
          */
         @SerializedName("LOWFUEL")
-        var lowFuel: Int? = 20
+        var lowFuel: Int? = DEFAULT_LOW_FUEL
 
         @SerializedName("LOWRANGE")
-        var lowRange: Int? = 50
+        var lowRange: Int? = DEFAULT_LOW_RANGE
 
         @SerializedName("LOWCNG")
-        var lowCng: Int? = 20
+        var lowCng: Int? = DEFAULT_LOW_CNG
 
         @SerializedName("LOWBATT")
-        var lowBattery: Int? = 20
+        var lowBattery: Int? = DEFAULT_LOW_BATTERY
+
+        /**
+         * The limit as a number. Thresholds fall back to their default; a speed has none, so it is
+         * null when absent or unreadable.
+         */
+        fun limitFor(type: LimitType): Int? = when (type) {
+            LimitType.CITY_SPEED -> parseLimit(citySpeed)
+            LimitType.HIGHWAY_SPEED -> parseLimit(highwaySpeed)
+            LimitType.LOW_FUEL -> lowFuel ?: DEFAULT_LOW_FUEL
+            LimitType.LOW_RANGE -> lowRange ?: DEFAULT_LOW_RANGE
+            LimitType.LOW_CNG -> lowCng ?: DEFAULT_LOW_CNG
+            LimitType.LOW_BATTERY -> lowBattery ?: DEFAULT_LOW_BATTERY
+        }
+
+        // Speeds go back into their properties as text, the form the payload uses.
+        fun setLimit(type: LimitType, value: Int) {
+            when (type) {
+                LimitType.CITY_SPEED -> citySpeed = value.toString()
+                LimitType.HIGHWAY_SPEED -> highwaySpeed = value.toString()
+                LimitType.LOW_FUEL -> lowFuel = value
+                LimitType.LOW_RANGE -> lowRange = value
+                LimitType.LOW_CNG -> lowCng = value
+                LimitType.LOW_BATTERY -> lowBattery = value
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_LOW_FUEL = 20
+            private const val DEFAULT_LOW_RANGE = 50
+            private const val DEFAULT_LOW_CNG = 20
+            private const val DEFAULT_LOW_BATTERY = 20
+
+            // Accepts surrounding blanks; anything but a whole number gives null.
+            fun parseLimit(raw: String?): Int? = raw?.trim()?.toIntOrNull()
+        }
 
     }
 
